A background layer can be pinned only to the centre, the left edge, the bottom edge or the top-left corner. A layout that asks for "right", "top" or another corner gets a silently centred image, because unknown anchor strings are ignored. Code that passes a numeric anchor has no constant for those positions either. Backgrounds such as a skyline hugging the top or a decoration in a right-hand corner need the remaining edges and corners. Both the layout attribute and the constructor should support them, placing the image flush against the requested side of the scene.

Today a layer's placement comes from four numbers: parentanchorx and parentanchory pick a point on the scene, and anchorx and anchory pick the matching point on the image. onSceneSizeChanged sets the image centre to sceneWidth * parentanchorx - image.sx * anchorx, and does the same on the vertical axis. The numbers are fractions measured from the centre. The existing cases show the orientation: left uses -0.5 on x, bottom uses 0.5 on y, and lefttop uses -0.5 on both. So -0.5 on the vertical axis is the top edge.

initAnchorMode understands only four values: BACKGROUND_LAYER_ANCHOR_CENTER, LEFT, BOTTOM and LEFTTOP. The attribute constructor maps only the strings "left", "bottom" and "lefttop". Any other string falls through with the anchors still 0, and any other integer reaches initAnchorMode's switch and leaves the fields untouched. Either way the image ends up centred. The placement formula already handles any fraction, so the gap is only in naming: there is no right edge, no top edge, and only one of the four corners.

I want the full set of edges and corners. I will add constants BACKGROUND_LAYER_ANCHOR_RIGHT (4), TOP (5), LEFTBOTTOM (6), RIGHTTOP (7) and RIGHTBOTTOM (8), continuing after the existing 3, and give each a case in initAnchorMode. The attribute parser will gain the matching strings "right", "top", "leftbottom", "righttop" and "rightbottom". These strings follow the existing all-lowercase, no-separator style of "lefttop". In every case the image anchor equals the parent anchor, as it does in the current cases, so the image edge lines up with the scene edge. Right is 0.5 on x, top is -0.5 on y, and the corners combine these.

I considered just pointing users at setAnchor, which already accepts arbitrary fractions. But setAnchor cannot be reached from a layout file, and the layout path through Map's attribute constructor is how backgrounds are normally built. Named modes also keep the sign convention in one place, and that convention is easy to get backwards, since top is negative here. I am also not changing how unknown strings or integers behave. An unrecognised anchor string still leaves the anchors at 0, and an unknown integer still leaves them unchanged, so the constructor comment stays accurate.

Take a 480x320 scene and a 200x100 image. With anchor "right" today, the string is ignored and the image centre is at x = 0, y = 0. With the new case, x = 480 * 0.5 - 200 * 0.5 = 140 and y = 0, so the right edge sits at 240, flush with the scene's right edge. With "rightbottom", x is again 140 and y = 320 * 0.5 - 100 * 0.5 = 110, so the bottom edge sits at 160. With "top", x = 0 and y = -160 + 50 = -110, putting the top edge at -160.

The comment above initAnchorMode's switch says 0.5 is "the bottom, as the bottom and lefttop cases show". Once the right anchors exist that description is incomplete, so I will reword it to say 0.5 is the right or bottom edge. The class comment about position coming from anchor pairs stays true. So does the worked left-anchor example in onSceneSizeChanged, since left is untouched.

Edge cases: tiling uses image.getX() and getY() as the origin of tile 0, so a repeated axis still covers the view with any anchor. Only the phase of the tiles shifts, exactly as it does for left or bottom today. Existing callers keep their behaviour. The numeric values 0 to 3 keep their meaning, and LayersTest's use of BACKGROUND_LAYER_ANCHOR_CENTER still places the image at the centre. Code that was passing 4 to 8 and getting a centred image would now be anchored. Nothing uses those values today, so that risk is small.

A test should build a layer with a known texture size and each new constant, call onSceneSizeChanged with something like 480x320, and check the image position. For a 200x100 image, right should give (140, 0), top (0, -110), leftbottom (-140, 110), righttop (140, -110) and rightbottom (140, 110). A separate case should confirm that an unknown string still yields (0, 0).

@@ -26,6 +26,11 @@
 	public static final int BACKGROUND_LAYER_ANCHOR_LEFT = 1;
 	public static final int BACKGROUND_LAYER_ANCHOR_BOTTOM = 2;
 	public static final int BACKGROUND_LAYER_ANCHOR_LEFTTOP = 3;
+	public static final int BACKGROUND_LAYER_ANCHOR_RIGHT = 4;
+	public static final int BACKGROUND_LAYER_ANCHOR_TOP = 5;
+	public static final int BACKGROUND_LAYER_ANCHOR_LEFTBOTTOM = 6;
+	public static final int BACKGROUND_LAYER_ANCHOR_RIGHTTOP = 7;
+	public static final int BACKGROUND_LAYER_ANCHOR_RIGHTBOTTOM = 8;
 
 	protected int psx, psy; // 渲染精灵的像素宽度
 	protected float anchorx, anchory; // 纹理在水平、垂直方向的锚点
@@ -82,6 +87,16 @@
 				initAnchorMode(BACKGROUND_LAYER_ANCHOR_BOTTOM);
 			} else if (stranchor.equals("lefttop")) {
 				initAnchorMode(BACKGROUND_LAYER_ANCHOR_LEFTTOP);
+			} else if (stranchor.equals("right")) {
+				initAnchorMode(BACKGROUND_LAYER_ANCHOR_RIGHT);
+			} else if (stranchor.equals("top")) {
+				initAnchorMode(BACKGROUND_LAYER_ANCHOR_TOP);
+			} else if (stranchor.equals("leftbottom")) {
+				initAnchorMode(BACKGROUND_LAYER_ANCHOR_LEFTBOTTOM);
+			} else if (stranchor.equals("righttop")) {
+				initAnchorMode(BACKGROUND_LAYER_ANCHOR_RIGHTTOP);
+			} else if (stranchor.equals("rightbottom")) {
+				initAnchorMode(BACKGROUND_LAYER_ANCHOR_RIGHTBOTTOM);
 			}
 		}
 		float scale = attrs.getAttributeFloatValue(null, "scale", 1.0f);
@@ -260,8 +275,8 @@
 
 	protected void initAnchorMode(int anchor) {
 		// Anchors are fractions of a size measured from the centre. Here -0.5 is the left or top
-		// edge and 0.5 is the bottom, as the bottom and lefttop cases show. Unknown values leave
-		// the anchors unchanged.
+		// edge and 0.5 is the right or bottom edge, as the right, bottom and lefttop cases show.
+		// Unknown values leave the anchors unchanged.
 		switch (anchor) {
 		case BACKGROUND_LAYER_ANCHOR_LEFT:
 			parentanchorx = -0.5f;
@@ -281,6 +296,36 @@
 			parentanchory = -0.5f;
 			anchory = -0.5f;
 			break;
+		case BACKGROUND_LAYER_ANCHOR_RIGHT:
+			parentanchorx = 0.5f;
+			anchorx = 0.5f;
+			parentanchory = 0;
+			anchory = 0;
+			break;
+		case BACKGROUND_LAYER_ANCHOR_TOP:
+			parentanchorx = 0;
+			anchorx = 0;
+			parentanchory = -0.5f;
+			anchory = -0.5f;
+			break;
+		case BACKGROUND_LAYER_ANCHOR_LEFTBOTTOM:
+			parentanchorx = -0.5f;
+			anchorx = -0.5f;
+			parentanchory = 0.5f;
+			anchory = 0.5f;
+			break;
+		case BACKGROUND_LAYER_ANCHOR_RIGHTTOP:
+			parentanchorx = 0.5f;
+			anchorx = 0.5f;
+			parentanchory = -0.5f;
+			anchory = -0.5f;
+			break;
+		case BACKGROUND_LAYER_ANCHOR_RIGHTBOTTOM:
+			parentanchorx = 0.5f;
+			anchorx = 0.5f;
+			parentanchory = 0.5f;
+			anchory = 0.5f;
+			break;
 		case BACKGROUND_LAYER_ANCHOR_CENTER:
 			parentanchorx = 0;
 			anchorx = 0;
